The contact picker row's bind routine is harder to read than the row deserves. Everything sits inside one nested block. The phone label is built by first computing a network label and then overwriting it when a province is known, with the phone helper fetched twice along the way. The open tag uses a two-branch visibility switch. A trailing block reads the current user's details into variables nothing uses. The row should show exactly what it shows today, with bind reduced to a short sequence that states plainly what each view displays.

Today bind wraps its whole body in a check that the data is a RequestParams. Inside that block it copies url, message and request into contactName, contactId and contactInfo. It then sets the title to the short name followed by the number in parentheses, and works out the subtitle label. After that it toggles the tag's visibility. Finally it peeks at ContactManager.userInfo. Each of these steps is written inline, so the method reads as a wall of detail rather than a short statement of what the row shows.

The label logic is the most awkward part. It calls PhoneUtils.getInstance() and discards the result. It assigns phoneLabel from PhoneUtils.getNetworkLabel(number). Then, if StringUtils.isEmpty(province) is false, it calls PhoneUtils.getInstance() a second time and replaces the label with province plus PhoneUtils.getCarrierName(number). So the network label is computed and thrown away whenever a province is known, and the real rule is spread across a default and an override. The rule itself is simple: province plus carrier when there is a province, the network label otherwise. That is one if with two returns.

The closing block under ContactManager.userInfo declares two locals, opened and phone, and never uses either. It changes no view and no field. It is dead weight that makes a reader wonder what it was meant to do. Once it goes, nothing else in the class refers to ContactManager, so the import goes too.

I want bind to become a flat sequence. I use an early return when data is not a RequestParams, which behaves the same as the current enclosing if: any other type still leaves the cell untouched. After the early return come the three field copies, one line each to set the title and the subtitle, and one line for the tag. I move the title format into a small private static helper that takes a ContactInfo. I move the label rule into a second one that takes a ContactInfo, calls PhoneUtils.getInstance() once, and returns either the province form or the network form. Both helpers are static and take the info as an argument rather than reading this.contactInfo, so they depend only on what they are given and are easy to reason about. They are private, so no other code in the program can come to rely on their names.

I considered keeping the default-then-override shape and only pulling it into a helper. That would keep the wasted getNetworkLabel call and the doubled getInstance call, and the rule would still read backwards. I also considered keeping the nested if and simply tidying its inside. The early return removes a level of indentation from every line and costs nothing. The tag visibility becomes a single setVisibility with a conditional on contactInfo.open, which picks View.VISIBLE or View.GONE exactly as the two branches did. I keep the comment about recycled rows, because hiding the tag explicitly is still what keeps reused cells correct.

The comments need adjusting. The note that the request's ContactInfo must be non-null still holds, since the name helper dereferences it immediately, so it stays above the title line. The old comment about the default label coming from the network and being replaced by province and carrier describes the override shape that no longer exists. I restate it as a doc comment on the label helper, describing the two cases directly. The class header still describes the row correctly: short name with number, province and carrier or network label, tag when open, and any click checking the box. It stays as it is.

There are a few edge cases. When province is null or empty, StringUtils.isEmpty presumably reports it as empty, as the current condition already relies on. The helper then returns the network label, as today. When province is non-empty, the result is still province concatenated with the carrier name, with no separator, matching the current concatenation. The number is read the same way in both helpers. A null contactInfo would fail at the title line before and will fail at the same point now, in the name helper. The only calls that stop happening are the second PhoneUtils.getInstance() and the network-label lookup in the province case. getInstance is probably an idempotent singleton accessor and getNetworkLabel a pure lookup, so dropping the redundant calls should not change anything visible. That is an assumption worth confirming in PhoneUtils before landing. Removing the userInfo read only skips two field reads whose values were discarded. ContactManager is very likely already loaded elsewhere by the time a picker row binds, so that should be safe too.

Take a concrete example: a ContactInfo whose short name is "Li", number "13800000000", province "Hubei" and open true. Under the present lines the title is "Li(13800000000)". phoneLabel is first set to whatever getNetworkLabel returns and then replaced by "Hubei" followed by getCarrierName's result. The tag becomes visible. Under the new lines the title is the same "Li(13800000000)", the label helper goes straight to "Hubei" plus the carrier name without asking for the network label, and the conditional yields View.VISIBLE.

Second example: the same contact with an empty province and open false. Today the label stays at the network label because the override branch is skipped, and the else branch sets the tag to GONE. With the change the label helper takes its final return and gives the same network label, and the conditional yields View.GONE. Passing something that is not a RequestParams, such as a plain String, does nothing in either version.

Nothing outside the class should be affected. contactName and contactId are still public and still filled from url and message, and contact and contactInfo keep their package visibility and values. bind keeps its signature and final modifier. onClick and onFinishInflate are untouched.

A test should bind a RequestParams with a province and check that the subtitle is the province followed by the carrier name. Binding one without a province should give the network label. It should also check that binding an open contact and then a closed one into the same cell leaves the tag hidden, that the title keeps the short-name-and-number format, and that binding a non-RequestParams object leaves the previously bound fields as they were.

@@ -15,7 +15,6 @@
 
 import com.quarolor.R;
 import com.quarolor.contacts.ContactInfo;
-import com.quarolor.contacts.ContactManager;
 import com.quarolor.log.Logger;
 import com.quarolor.pinyin.StringUtils;
 import com.quarolor.crbt.PhoneUtils;
@@ -64,38 +63,36 @@
   @Override
   public final void bind(Object data, int position)
   {
-    if ((data instanceof RequestParams))
-    {
-      this.contact = ((RequestParams)data);
-      this.contactName = this.contact.url;
-      this.contactId = this.contact.message;
-      this.contactInfo = this.contact.request;
-      // The request's ContactInfo must be non-null, because its name and number are read straight
-      // away.
-      this.nameView.setText(this.contactInfo.getShortName() + "(" + this.contactInfo.number + ")");
-      PhoneUtils.getInstance();
-      // The default label comes from the number's network. When a province is known it is replaced
-      // by the province followed by the carrier name.
-      String phoneLabel = PhoneUtils.getNetworkLabel(this.contactInfo.number);
-      if (!StringUtils.isEmpty(this.contactInfo.province))
-      {
-        String province = this.contactInfo.province;
-        PhoneUtils.getInstance();
-        phoneLabel = province + PhoneUtils.getCarrierName(this.contactInfo.number);
-      }
-      this.phoneView.setText(phoneLabel);
-      // The tag is shown only for contacts whose open flag is set, and hidden otherwise so
-      // recycled rows stay correct.
-      if (this.contactInfo.open)
-        this.tagView.setVisibility(View.VISIBLE);
-      else
-        this.tagView.setVisibility(View.GONE);
-      if (ContactManager.userInfo != null)
-      {
-        boolean opened = ContactManager.userInfo.open;
-        String phone = ContactManager.userInfo.province;
-      }
-    }
+    if (!(data instanceof RequestParams))
+      return;
+    this.contact = ((RequestParams)data);
+    this.contactName = this.contact.url;
+    this.contactId = this.contact.message;
+    this.contactInfo = this.contact.request;
+    // The request's ContactInfo must be non-null, because its name and number are read straight
+    // away.
+    this.nameView.setText(formatName(this.contactInfo));
+    this.phoneView.setText(formatPhoneLabel(this.contactInfo));
+    // The tag is shown only for contacts whose open flag is set, and hidden otherwise so
+    // recycled rows stay correct.
+    this.tagView.setVisibility(this.contactInfo.open ? View.VISIBLE : View.GONE);
+  }
+
+  private static String formatName(ContactInfo info)
+  {
+    return info.getShortName() + "(" + info.number + ")";
+  }
+
+  /**
+   * The label is the province followed by the carrier name when a province is known, and the
+   * number's network label otherwise.
+   */
+  private static String formatPhoneLabel(ContactInfo info)
+  {
+    PhoneUtils.getInstance();
+    if (!StringUtils.isEmpty(info.province))
+      return info.province + PhoneUtils.getCarrierName(info.number);
+    return PhoneUtils.getNetworkLabel(info.number);
   }
 
   @Override
